The mesh tests only ever pair two nodes or build one three-node chain, and they never break a link properly. Disconnection is told to one side only, the radio's documented "logged but dropped" path is never used, and no test shows how a payment behaves across more than one relay or on a chain that has been cut. I want coverage for a clean two-sided unlink and relink, a frame lost in flight, a payment crossing two relays, and a watched payment on a broken chain. Setting up larger topologies should also take less repeated wiring.

The fixture has one way to join nodes. `link` fills both radios' `links` maps and then calls `onPeerConnected` on each node. Nothing does the reverse. The only `onPeerDisconnected` call in the tests is `a.onPeerDisconnected("B")` at the end of the chat test. That tells A and nobody else: B's node still believes A is connected, and both radios still deliver to each other. So "a link went away" has never been modelled as both ends seeing it, and no test checks what happens when a link comes back.

The `links` map's comment promises that "a send to a name not present is logged but dropped". No test relies on that. This is the case where a node still counts a peer as connected but the frame never arrives. It sits between a healthy link and an announced disconnect, and it is the closest the fixture comes to a real radio losing a packet.

On the payment side, the A-B-C chain shows that one relay passes the transfer on, that B keeps no settlement, and that C's watched entry turns SENT. It does not show that relaying repeats at each hop, or that a watcher cut off from the sender stays waiting instead of being marked anything else.

I begin with a helper that mirrors `link`. `unlink` removes both map entries first and then calls `onPeerDisconnected` on both nodes, in the same order `link` uses. If a node sends anything while it reacts to the loss, the send is logged and dropped, so it cannot reach the node it has just lost. The `links` comment then has to say the map is emptied by unlink. I also want it to say that a missing name acts like a frame lost on the air, because one new test depends on exactly that.

The per-test setup repeats one pattern: a `Radio` per name, a `MeshNode` with a seed per name, then a `link` per edge. A four-node chain written that way would be a wall of declarations. I add a small nested `Net`. It builds default-network nodes from names, gives node "A" the radio "A" and the seed "a", and has a `chain` method that links each name to the next. Its `link` and `unlink` take names and forward to the static helpers. I keep the static `link` and `seed` unchanged, because other swap tests call `MeshNodeTest.link` and `MeshNodeTest.seed` directly. `Net` only adds to them and must not replace them. Inside the nested class its own `link(String, String)` would hide the outer one, so it calls `MeshNodeTest.link` by its full name. The seed is the lower-cased name, lower-cased with `Locale.ROOT` so a default locale cannot change an ASCII letter. That needs a `java.util.Locale` import.

I also want to count sends per peer. `sends()` counts every logged send, which is too coarse once a radio has two links. In a chain, B's radio sends to both A and C, and I want to show that nothing went to C. A `sendsTo(peer)` that matches the exact entry "send " plus the peer does that. It reads the same log, so the calls list stays the single source of truth.

The first new test links A and B, sends "before", and then unlinks them. Both nodes should then report zero peers and OFFLINE. That matches what a freshly built node with no peers already reports in the first test. Sends from either side should return false, and neither radio's send count should move. Relinking should bring back a peer count of one and MESH, and a reply "after" should succeed. Both nodes should end with exactly ["before", "after"]. The "while apart" messages should not appear. This rests on the first test, where the refused `sendChat("C", "nobody", 102)` left both lists at ["hi", "hey"].

For example, `a.sendChat("B", "while apart", 2)` today can only be tried after a one-sided disconnect. It returns false, and no test checks whether the radio was touched. Under the new case it still returns false, and `net.radio("A").sends()` is the same before and after. A send refused by the node must never reach the radio.

The second new test keeps both nodes linked and removes "B" from A's radio map only. A's node still counts B as a peer, so `sendChat("B", "into the air", 5)` returns true. A's radio logs exactly one more "send B", but nothing arrives. A holds the message as its own and B's list is empty. B's direction is untouched, so B's reply "still here" arrives. A then holds ["into the air", "still here"] and B holds only ["still here"]. The one-extra-send expectation rests on the ordering test, where each `sendChat` consumes exactly one send result.

The first payment case stretches the chain to A-B-C-D and has D watch the id. After A submits the transfer and the radio reports success, both middle nodes should show `RelayStats(1, 1, RelayPosture.FULL, null)`. That is the same figure B shows in the three-node chain, since each middle node has the sender on one side and one onward peer on the other. Neither middle node should hold a settlement, A should be SENT OUTGOING and D should be SENT INCOMING. I build the transfer at height 20 for 900 units; the values only need to be valid for `SignerTest.transfer`.

The second payment case builds A-B-C and unlinks B from C before anything is sent. C watches the id and reads PENDING INCOMING, as in the existing test before arrival. A submits, and the radio reports success, because B did hear it. A should be SENT OUTGOING. C should still be PENDING INCOMING, since nothing ever reached it. B's radio should log no new "send C". I take that count just before the submit, so any frames sent during linking or unlinking do not affect the result.

I also sharpen the existing chat test. After A drops B, A should read OFFLINE, and the refused "gone" send should leave A's send count unchanged. That tightens the end of the test without loosening anything. The existing `assertFalse` stays exactly as it is, and the comment above it grows to mention the new checks.

I leave the battery, beacon and swap behaviour out of this work. Those tests already set up their own nodes, and mixing them into `Net` would change setups that work. Every helper I add uses only calls the file already makes on `MeshNode`. The only import it needs is `Locale`.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,8 +40,8 @@
          */
         final String name;
         /**
-         * Peer name to receiving node, filled by link; a send to a name not present is logged but
-         * dropped.
+         * Peer name to receiving node, filled by link and emptied by unlink; a send to a name not
+         * present is logged but dropped, as a frame lost on the air would be.
          */
         final Map<String, MeshNode> links = new HashMap<>();
         /**
@@ -98,6 +99,13 @@
         long sends() {
             return calls.stream().filter(c -> c.startsWith("send")).count();
         }
+
+        /**
+         * Counts only the sends addressed to the given peer, delivered or not.
+         */
+        long sendsTo(String peer) {
+            return calls.stream().filter(c -> c.equals("send " + peer)).count();
+        }
     }
 
     static void link(MeshNode a, Radio ra, MeshNode b, Radio rb) {
@@ -109,10 +117,63 @@
         b.onPeerConnected(ra.name);
     }
 
+    static void unlink(MeshNode a, Radio ra, MeshNode b, Radio rb) {
+        // The mirror of link: both link maps are emptied before either node hears of the loss, so
+        // a frame sent while a node reacts to onPeerDisconnected is dropped, not delivered.
+        ra.links.remove(rb.name);
+        rb.links.remove(ra.name);
+        a.onPeerDisconnected(rb.name);
+        b.onPeerDisconnected(ra.name);
+    }
+
     static byte[] seed(String s) {
         // Uses the platform default charset; for the ASCII letters used here the bytes match under
         // any common charset.
         return s.getBytes();
+    }
+
+    /**
+     * Default-network nodes looked up by name, one radio each, for topologies larger than a pair.
+     * The node named "A" has the radio "A" and the seed "a".
+     */
+    static class Net {
+        final Map<String, Radio> radios = new HashMap<>();
+        final Map<String, MeshNode> nodes = new HashMap<>();
+
+        Net(String... names) throws Exception {
+            for (String name : names) {
+                Radio radio = new Radio(name);
+                radios.put(name, radio);
+                nodes.put(name, new MeshNode(seed(name.toLowerCase(Locale.ROOT)), radio));
+            }
+        }
+
+        MeshNode node(String name) {
+            return nodes.get(name);
+        }
+
+        Radio radio(String name) {
+            return radios.get(name);
+        }
+
+        /**
+         * Links each name to the next, in order, so the ends reach each other only through the
+         * nodes between them.
+         */
+        Net chain(String... names) {
+            for (int i = 1; i < names.length; i++) {
+                link(names[i - 1], names[i]);
+            }
+            return this;
+        }
+
+        void link(String x, String y) {
+            MeshNodeTest.link(node(x), radio(x), node(y), radio(y));
+        }
+
+        void unlink(String x, String y) {
+            MeshNodeTest.unlink(node(x), radio(x), node(y), radio(y));
+        }
     }
 
     @Test
@@ -143,10 +204,60 @@
         assertEquals(a.chatMessages().get(0).getId(), b.chatMessages().get(0).getId());
         assertEquals(a.chatMessages().get(0).getNickname(), b.chatMessages().get(0).getNickname());
 
-        // After disconnect, B no longer counts as a peer and sends to it fail.
+        // After disconnect, B no longer counts as a peer, A is alone again, and sends to B fail
+        // without reaching the radio.
         a.onPeerDisconnected("B");
         assertEquals(0, a.peerCount());
+        assertEquals(Reachability.OFFLINE, a.reachability());
+        long sends = ra.sends();
         assertFalse(a.sendChat("B", "gone", 103));
+        assertEquals(sends, ra.sends());
+    }
+
+    @Test
+    public void unlinkAndRelinkRestoresChat() throws Exception {
+        Net net = new Net("A", "B").chain("A", "B");
+        MeshNode a = net.node("A"), b = net.node("B");
+        assertTrue(a.sendChat("B", "before", 1));
+        net.unlink("A", "B");
+        // Both ends forget the peer, so each is alone again and neither refused send reaches a
+        // radio.
+        for (MeshNode node : List.of(a, b)) {
+            assertEquals(0, node.peerCount());
+            assertEquals(Reachability.OFFLINE, node.reachability());
+        }
+        long sendsA = net.radio("A").sends(), sendsB = net.radio("B").sends();
+        assertFalse(a.sendChat("B", "while apart", 2));
+        assertFalse(b.sendChat("A", "while apart", 3));
+        assertEquals(sendsA, net.radio("A").sends());
+        assertEquals(sendsB, net.radio("B").sends());
+
+        // Linking again restores the peer and chat resumes; the refused messages were never held.
+        net.link("A", "B");
+        assertEquals(1, a.peerCount());
+        assertEquals(Reachability.MESH, a.reachability());
+        assertTrue(b.sendChat("A", "after", 4));
+        for (MeshNode node : List.of(a, b)) {
+            assertEquals(List.of("before", "after"), node.chatMessages().stream().map(FfiChatMessage::getText).toList());
+        }
+    }
+
+    @Test
+    public void frameLostOnTheAirReachesOnlyTheSender() throws Exception {
+        Net net = new Net("A", "B").chain("A", "B");
+        MeshNode a = net.node("A"), b = net.node("B");
+        // A's node still counts B as connected, but A's radio no longer reaches it.
+        net.radio("A").links.remove("B");
+        long sends = net.radio("A").sendsTo("B");
+        assertTrue(a.sendChat("B", "into the air", 5));
+        assertEquals(sends + 1, net.radio("A").sendsTo("B"));
+        assertEquals(List.of("into the air"), a.chatMessages().stream().map(FfiChatMessage::getText).toList());
+        assertTrue(b.chatMessages().isEmpty());
+
+        // B's direction is untouched, so its reply still arrives.
+        assertTrue(b.sendChat("A", "still here", 6));
+        assertEquals(List.of("into the air", "still here"), a.chatMessages().stream().map(FfiChatMessage::getText).toList());
+        assertEquals(List.of("still here"), b.chatMessages().stream().map(FfiChatMessage::getText).toList());
     }
 
     @Test
@@ -182,6 +293,41 @@
         byte[] lostId = a.submitLocalTx(HexFormat.of().parseHex(lost.getRawHex()));
         a.onSendResult("B", false);
         assertEquals(PaymentStatus.FAILED, a.paymentStatus(lostId));
+    }
+
+    @Test
+    public void paymentCrossesEveryHopOfALongerChain() throws Exception {
+        Net net = new Net("A", "B", "C", "D").chain("A", "B", "C", "D");
+        SignedTransfer transfer = SignerTest.transfer(new SignerTest.Key(), new SignerTest.Key(), 900, 20);
+        byte[] id = HexFormat.of().parseHex(transfer.getTxHash());
+        net.node("D").watchIncoming(id);
+        assertArrayEquals(id, net.node("A").submitSignedTransfer(transfer));
+        net.node("A").onSendResult("B", true);
+        // Each middle node passes the payment on once and keeps no settlement of its own, and the
+        // far end's watched entry becomes SENT.
+        for (String relay : List.of("B", "C")) {
+            assertEquals(new RelayStats(1, 1, RelayPosture.FULL, null), net.node(relay).relayStats());
+            assertNull(net.node(relay).settlement(id));
+        }
+        assertEquals(new Settlement(PaymentStatus.SENT, SettlementDirection.OUTGOING), net.node("A").settlement(id));
+        assertEquals(new Settlement(PaymentStatus.SENT, SettlementDirection.INCOMING), net.node("D").settlement(id));
+    }
+
+    @Test
+    public void brokenChainLeavesWatchedPaymentPending() throws Exception {
+        Net net = new Net("A", "B", "C").chain("A", "B", "C");
+        net.unlink("B", "C");
+        MeshNode a = net.node("A"), c = net.node("C");
+        SignedTransfer transfer = SignerTest.transfer(new SignerTest.Key(), new SignerTest.Key(), 300, 15);
+        byte[] id = HexFormat.of().parseHex(transfer.getTxHash());
+        c.watchIncoming(id);
+        long toC = net.radio("B").sendsTo("C");
+        assertArrayEquals(id, a.submitSignedTransfer(transfer));
+        a.onSendResult("B", true);
+        // B heard the payment, so A's send succeeded; B no longer sends to C, and C keeps waiting.
+        assertEquals(new Settlement(PaymentStatus.SENT, SettlementDirection.OUTGOING), a.settlement(id));
+        assertEquals(toC, net.radio("B").sendsTo("C"));
+        assertEquals(new Settlement(PaymentStatus.PENDING, SettlementDirection.INCOMING), c.settlement(id));
     }
 
     @Test
